The plate keyboard only reacts to touch. If a hardware keyboard is attached, as on emulators, tablets with keyboard covers or kiosk devices, typing a letter or digit does nothing, even when that exact character is on screen and valid at the current position.

Typed characters should count as taps on the matching on-screen general key. The usual enabled-key rules and listener callbacks should apply, and the match should ignore case. Keys that are not in the layout, or not valid right now, must be left alone. Hosts whose focus sits elsewhere need a way to forward key events to the keyboard.

Today the view's whole input path is `keyClickListener`. A `KeyView` is clicked, the listener reads its `KeyEntry`, drops it if `enabled` is false, and then calls `onTextInput(key.text)` for `GENERAL` keys or `onKeyAction(key.action)` for the rest. Nothing else produces input. The view is a plain vertical `LinearLayout` and does not override any key handling, so a hardware key press either finds no focused target here or reaches the inherited `onKeyDown`. That method only reacts to confirm-style keys on clickable views. Typing "A" on a physical keyboard therefore never reaches the listener, even though the layout from the last `update` may well contain an enabled general key whose text is "A".

The root of the gap is that the view keeps no memory of the layout it shows. `update` receives `rows`, pushes each entry into a `KeyView` through `setKeyEntry`, and then lets the list go. To answer "which on-screen key does this typed character mean?" I need either the entries or a walk over the child views. I will keep a reference to the last `rows` in a field that starts as an empty list. Then lookups before the first `update` simply find nothing and need no special case.

For the lookup I index the children the same way `update` does: row `i` is `getChildAt(i)` cast to `KeyRowLayout`, and key `k` in that row is `keyRow.getChildAt(k)`. Mirroring that indexing keeps the match consistent with how entries were assigned. To be safe against a row holding fewer children than entries, I bound both loops with `Math.min` over the stored sizes and the actual child counts. A candidate must be `KeyType.GENERAL`, must be `enabled`, and its `text` must equal the typed character ignoring case. The first match in row order wins.

When a match is found, the obvious shortcut is to call `listener.onTextInput(key.text)` directly. I prefer to call `performClick()` on the matching `KeyView`. That sends the event through the same `keyClickListener`, so the enabled check and the general/action split apply there just as for a tap. The click also plays the standard sound effect the user gets from a tap. The listener receives the key's own `text`, not the typed character, so a lower-case "a" still arrives as whatever case the layout uses.

Deriving the character comes from `KeyEvent.getUnicodeChar()`, which already applies the event's meta state, so Shift plus "a" yields "A". A result of zero means the key has no printable character, as with arrows or function keys, and I treat that as no match. A result with the `KeyCharacterMap.COMBINING_ACCENT` bit set is a dead key, not a character, and is ignored as well. The comparison then turns the code into a one-character string and uses `equalsIgnoreCase` against `key.text`. I am assuming `text` is a `String`, which is what `onTextInput(key.text)` suggests. Multi-character key texts can never equal a single typed character and are never matched.

On this design, Enter and Delete are out of scope. The comment in `update` says the last character row holds two action keys, delete and OK, and that the toggle row holds one. But the only thing this view knows about them is that their type is not `GENERAL`. Mapping `KEYCODE_DEL` or `KEYCODE_ENTER` to them by position in the row would be fragile and would guess at the engine's action values. Enter produces `'\n'` from `getUnicodeChar`, which matches no general key, so it falls through to `super.onKeyDown` exactly as today. Delete produces zero and also falls through.

Focus is the other half of the problem. Key events go to the focused view, and nothing here can currently hold focus. I will make the keyboard focusable in the constructor, next to `setClipChildren(false)`. I will not make it focusable in touch mode, because a tap on the keyboard must not pull focus away from the plate input. Since the host probably keeps focus on its input view much of the time, I also expose a public method that takes a `KeyEvent` and returns whether it was consumed. The overridden `onKeyDown` simply delegates to it, and a host can forward events from wherever focus actually sits.

The public method only acts on `ACTION_DOWN`. An up event passed to it returns false without clicking. For the view's own `onKeyUp`, I consume the release of a key that maps to an on-screen key, so a press handled here does not leave a stray up event for another handler. Key repeat is left alone: holding "1" repeats clicks the way a text field would. The plate input probably limits how many characters it accepts anyway, but that still needs checking on the host side.

Two concrete cases show the difference. Suppose the last `update` delivered a row with an enabled general entry whose text is "A", and the user presses the A key without Shift. Today `onKeyDown` is the inherited one, it ignores a letter key, and nothing is typed. With the new lines, `getUnicodeChar` gives 'a', "a".equalsIgnoreCase("A") holds, that row's `KeyView` receives `performClick()`, and the listener gets `onTextInput("A")`. Now suppose the entry for "1" exists but has `enabled` false at the current position, and the user presses 1. Today nothing happens. Afterwards the search skips the disabled entry, finds no other match, returns false, and the event goes to `super.onKeyDown`. The effect is the same as a tap, which is also ignored for that key.

Storing `rows` by reference means that if a caller mutated the list after `update`, the lookup would see entries that the views were never given. The engine's `keys(...)` call probably returns a fresh list on each update, so I accept the reference. The `Math.min` bounds mean a mismatch could at worst miss a key or click the wrong one, never index past a row's children.

Other parts of the file need small changes. The imports gain `KeyEvent`, `KeyCharacterMap` and `Collections`. `update` records the rows before it rebuilds the children. The constructor turns on focusability. The header comment currently mentions only clicks as input, so it needs a sentence about typed characters. Existing callers keep compiling and behaving as before: the constructor, `setKeyboardListener` and `update` keep their signatures, and touch clicks follow the same path.

A test should pin down several things. After an `update` with an enabled general "A", a key-down for lower-case a triggers exactly one `onTextInput("A")` and returns true. A disabled entry yields false and no callback. A non-printing key such as an arrow yields false. An up event passed to the public method never clicks. Before any `update`, every key returns false. It should also check that a layout with the same text in two rows clicks only the first, to fix the row-order rule.

I considered a separate character-to-view map rebuilt in `update`. With the small number of keys on a plate keyboard, a linear scan per key press is cheap. A map would be one more structure to keep in sync with `rowManager`'s children, so the scan over the stored rows stays.

@@ -3,7 +3,8 @@
  * KeyboardListener. update sizes the rows and their key views through KeyRowManager and gives each
  * KeyView its entry. It also tells every row how many key slots it spans and how many trailing
  * action keys it holds. Clicks on enabled keys become text input for general keys and key actions
- * for all others.
+ * for all others. Characters typed on a hardware keyboard are treated as clicks on the matching
+ * enabled general key of the current layout, ignoring case.
  */
 package com.dortatec.keyboard.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 import com.dortatec.keyboard.engine.KeyEntry;
 import com.dortatec.keyboard.engine.KeyType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
      * check.
      */
     private KeyboardListener listener = new KeyboardListener.KeyboardListenerAdapter();
+    /**
+     * The layout given to the last update call, used to map typed characters to key views.
+     */
+    private List<List<KeyEntry>> currentRows = Collections.emptyList();
 
     /* 按键点击：当前位不可输入的按键不响应 */
     private final OnClickListener keyClickListener = new OnClickListener() {
@@ -74,6 +82,8 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         // Lets the row children draw beyond their own bounds.
         setClipChildren(false);
+        // Lets hardware key events reach the keyboard; touch taps still leave focus where it is.
+        setFocusable(true);
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -97,6 +107,8 @@
         }
         // Makes the number of child rows match rows.size() before getChildAt(i) is cast to
         // KeyRowLayout below.
+        // Kept so typed characters can be matched against the keys currently shown.
+        currentRows = rows;
         rowManager.setRowCount(this, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             final List<KeyEntry> keys = rows.get(i);
@@ -118,4 +130,61 @@
         }
         requestLayout();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled on press is consumed as well.
+        if (findKeyViewFor(event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 实体键盘输入：按下的字符对应当前布局中可输入的普通按键时，按点击该按键处理。
+     * 焦点不在键盘上时，宿主可将按键事件转交给此方法。
+     *
+     * @return 事件是否已被处理
+     */
+    public boolean handleHardwareKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final KeyView keyView = findKeyViewFor(event);
+        if (keyView == null) {
+            return false;
+        }
+        // Goes through keyClickListener, so the enabled check and the click sound apply as for a tap.
+        keyView.performClick();
+        return true;
+    }
+
+    private KeyView findKeyViewFor(KeyEvent event) {
+        final int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return null;
+        }
+        final String typed = String.valueOf((char) unicode);
+        final int rowCount = Math.min(currentRows.size(), getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            final List<KeyEntry> keys = currentRows.get(i);
+            final KeyRowLayout keyRow = (KeyRowLayout) getChildAt(i);
+            final int keyCount = Math.min(keys.size(), keyRow.getChildCount());
+            for (int k = 0; k < keyCount; k++) {
+                final KeyEntry key = keys.get(k);
+                if (key.keyType == KeyType.GENERAL && key.enabled && typed.equalsIgnoreCase(key.text)) {
+                    return (KeyView) keyRow.getChildAt(k);
+                }
+            }
+        }
+        return null;
+    }
 }
